BannerView takes its height purely from the screen width and the narrowest banner ratio, so a single tall banner in the list can push the carousel past a whole screen and hide everything below it. Let a screen set an upper limit in pixels on the banner height, whether before or after the view is sized. Screens that set no limit must look exactly as they do today.

The height is decided in one line of `resize(float)`: screen width divided by ratio, written straight into the layout params. The list overload picks the smallest width/height ratio among the banners, so the tallest shape decides for all of them. Nothing bounds the result. With a screen width of 1080, a 750x375 banner has ratio 2.0 and gives 540, which is reasonable. Put a 750x1500 banner in the same list and the ratio drops to 0.5, so the height becomes 2160. The banner data probably comes from a server, so the screen hosting the view has little say over that.

I want the limit in `resize(float)`, not in the list overload. The float version is public and is where the height is actually written, so a limit there holds for a direct call as well. Clamping the ratio would be the other option, but a host thinks in terms of the room it can give up on its layout, and a minimum ratio would mean a different height on each screen width. A pixel limit says what is meant. Zero or less means no limit, and zero is the default, so the search screen, which calls `resize` with its banner list and will set nothing, keeps the height it gets now.

Order of calls matters. If the limit only counted for later calls, a host that sets it after sizing would see nothing happen until the next list arrives. So the view remembers the last ratio it was given, and `setMaxHeight` sizes the view again from that ratio. Recomputing from the ratio instead of trimming the current height also means that raising or clearing the limit brings the taller height back. Before any sizing the remembered ratio is -1, and the setter only stores the value; that way it never touches layout params that may not exist yet.

With a limit of 600, the 0.5 ratio now gives 600 instead of 2160, while the 2.0 ratio still gives 540 because it is already below the limit. A banner reported with width 0 yields ratio 0, and the float division then casts to the largest int; the limit catches that too. This is why the setter tests for a ratio of at least 0 and not strictly above it. What a limited view does to the image of a tall banner, cropping or shrinking it, depends on the adapter's item layout and still has to be checked.

Tests should pin down four things: no limit leaves 540 and 2160 as they are; a limit of 600 changes only the second; setting the limit after `resize` gives the same height as setting it before; and going back to 0 restores 2160. Calling the setter on a view that has never been sized should leave its layout params alone.

@@ -58,6 +58,15 @@
      */
     private final Runnable autoSwitchRunnable = this::scrollToNextPage;
     private boolean isPlaying;
+    /**
+     * Upper limit for the view height in pixels. Zero or less means no limit.
+     */
+    private int maxHeight;
+    /**
+     * The ratio last passed to resize, or -1 before the first call. setMaxHeight uses it to size
+     * the view again.
+     */
+    private float currentRatio = -1.0f;
     /**
      * Rebinds from the adapter's list on every data change. mAdapter is set whenever this fires,
      * because the observer is only registered in setAdapter.
@@ -355,22 +364,41 @@
     }
 
     /**
-     * Height is the screen width divided by ratio; for example, 1080 / 2.0 gives 540. The view
-     * must already have layout params, because they are read and changed in place.
+     * Height is the screen width divided by ratio, but never more than maxHeight when one is set.
+     * For example, 1080 / 2.0 gives 540, or 400 with a maximum of 400. The view must already have
+     * layout params, because they are read and changed in place.
      */
     public void resize(float ratio) {
         if (PatchProxy.isSupport(new Object[]{new Float(ratio)}, this, changeQuickRedirect, false, 13542, new Class[]{Float.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Float(ratio)}, this, changeQuickRedirect, false, 13542, new Class[]{Float.TYPE}, Void.TYPE);
             return;
         }
+        this.currentRatio = ratio;
+        int height = (int) (ResUtil.getScreenWidth() / ratio);
+        if (this.maxHeight > 0 && height > this.maxHeight) {
+            height = this.maxHeight;
+        }
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.height = (int) (ResUtil.getScreenWidth() / ratio);
+        layoutParams.height = height;
         setLayoutParams(layoutParams);
     }
 
     /**
+     * Limits the height that resize may give the view, in pixels; zero or less removes the limit.
+     * A view that was already sized is sized again at once from its last ratio, so the limit can
+     * be set before or after resize.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        if (this.currentRatio >= 0.0f) {
+            resize(this.currentRatio);
+        }
+    }
+
+    /**
      * Finds the smallest width/height ratio, starting from a very large sentinel. Banners of
-     * 750x300 (2.5) and 750x375 (2.0) give 2.0, so the height becomes half the screen width.
+     * 750x300 (2.5) and 750x375 (2.0) give 2.0, so the height becomes half the screen width,
+     * unless maxHeight is lower.
      */
     public void resize(List<FeedBanner> list) {
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, 13541, new Class[]{List.class}, Void.TYPE)) {
